An AlarmMessage stores its text and when it was shown, but it cannot answer the questions the alarm code keeps asking about it. Today callers work these out themselves. They build a throwaway message just to learn its key. They clamp its date against the current time to schedule it. They can only test shown or not shown, never when it was shown.

The model should answer these questions itself: its key for given values, whether it is pending or due, when its alarm should fire, and when and how late it was shown.

The stored schema and key format must stay exactly as they are.

The class today is a thin Realm record. Its full constructor builds the primary key inline from a `SimpleDateFormat` pattern "yyyyMMddHHmmss" in the default locale, then "_", the messageId, "_", and `message.hashCode()`. It then sets the four values and leaves `shownDate` null. After that the only behaviour is `updateShownDate`, which overwrites `shownDate`, and `isShown`, which tests `realmGet$shownDate()` against null. There is no getter for `shownDate` at all.

The rest of the program therefore derives the lifecycle facts by hand. The sync task constructs a full unmanaged AlarmMessage from a server message only so it can read `getId()` and query Realm with it. Scheduling code computes `Math.max(next.getDate().getTime(), System.currentTimeMillis())` to decide when the alarm fires. The receiver can set the shown date but cannot read it back, so nothing can tell how late a message was shown. Each of these rests on knowledge that belongs to this model: how the key is made, what "due" means, and what shownDate records.

The wanted outcome is that the model owns these answers. The constraint that shapes everything is that stored data must not change. Existing rows are keyed by the current id format, and the sync task's "already stored?" check compares against that key. If the format moved, every stored message would look new and be inserted again as a duplicate alarm. Likewise, adding a persisted field would change the Realm schema, and the migration would then need a new step. So the whole feature is derived state: static and instance methods computed from `date` and `shownDate`, with no new instance fields.

For the key I pull the existing expression out into a public static `buildId(Long, Date, String)` and have the constructor call it. The expression stays character for character the same. It keeps the same pattern and `Locale.getDefault()`, the same separators, and `message.hashCode()`. I know that the default time zone and locale make the key device-dependent, and a tidier key is tempting. But changing it is exactly the stored-format change I must avoid. The doc comment says so plainly, so nobody "fixes" it later without a migration. Making it static is the point: a caller can compute the key for a server message without creating a RealmObject first. Realm only persists instance fields, so a static method does not touch the schema.

For an example, take messageId 42, message "Hi", and a date of 1 March 2024 at 10:00:00 local time. "Hi".hashCode() is 72 * 31 + 105 = 2337. Under the present lines the constructor gives the id "20240301100000_42_2337". Under the new lines, `buildId(42L, date, "Hi")` returns "20240301100000_42_2337" too, and the constructor stores exactly that. A null messageId still becomes the text "null" in the middle, because string concatenation is unchanged. The constructor's javadoc already says date and message must be non-null, and that stays true because buildId calls `format` and `hashCode` on them. I move the example comment from the constructor to buildId and leave a short pointer behind.

Next, the shown state. I add `getShownDate()` returning `realmGet$shownDate()`, following the existing getters. `isShown` now reads through it, which gives the same result. I also add `isPending()` as its negation, so callers that want "still to show" need not write a double negative. `updateShownDate` gets a doc comment stating what it already does. A later call replaces the earlier date; it does not keep the first. Passing null makes the message pending again. I deliberately do not change that overwrite behaviour, because the task does not ask for it and the receiver may rely on it.

`isDue(Date now)` answers whether the message should be shown at `now`. It is due if it is not shown and its date is not after `now`. I use `!getDate().after(now)` so that a date exactly equal to now counts as due. That matches the scheduling code, which fires at the date itself. A shown message is never due, whatever its date.

`getTriggerTime(long now)` returns `Math.max(getDate().getTime(), now)`. This is the same clamp the messages scheduling does today, so it can replace that expression later without any change in timing. With a date of 9000 ms and now at 5000 ms it returns 9000. With a date of 1000 ms and now at 5000 ms it returns 5000, so an overdue message fires right away rather than being armed in the past. I take `now` as a parameter instead of reading the clock inside. That keeps the method pure and testable, and the caller decides which clock to use. The reminders scheduling arms at the raw date without clamping. That is a different policy, so I do not fold it into this method.

`getShowDelayMillis()` returns null while the message is pending. Otherwise it returns `shownDate.getTime() - date.getTime()`. With a date of 10:00:00 and a shownDate of 10:00:30 the same day, it returns 30000. If a message was somehow shown before its date, the value is negative, and the doc says so rather than clamping it away. A negative value is real information about a premature show. I return a boxed Long so that "pending" stays distinct from a zero delay.

All of the instance methods go through the getters, not the fields. The existing getters read through `realmGet$`, so for a managed object the values come from Realm, just as `isShown` already does. The new methods expect a date, like the rest of the class. Every message made by the full constructor has one, because buildId would already have thrown on a null date. I do not add null handling for the bare no-argument constructor. That path is for Realm itself, not for callers.

No caller has to change. The constructor's signature and the id it produces are the same. `getMessage`, `getMessageId`, `getDate`, `getId` and `setShownDate` behave as before, and `isShown` returns the same value. The sync task, scheduler and receiver can move to buildId, getTriggerTime and isDue at their own pace. The migration needs nothing, since no instance field is added. I also update the header comment to say the lifecycle answers are derived and not stored, so a later reader does not add columns for them.

Tests should pin down several things. `buildId` must equal the id the constructor sets, including a null messageId, for a fixed date and default zone. `isDue` must be true when the date equals now, false one millisecond earlier, and false once a shown date is set. `getTriggerTime` must return the later of the two values in both orders. `getShowDelayMillis` must be null while pending, 30000 for the example above, and negative when shown early. Setting the shown date back to null through `updateShownDate` must make the message pending and due again.

@@ -3,6 +3,11 @@
  * the message's date, message id and text. shownDate starts null in the full constructor;
  * updateShownDate sets it, and isShown tests it for null. Two messages with the same date to the
  * second, the same message id and the same text hash get the same key.
+ *
+ * Besides the stored fields, the class answers the questions the alarm code asks about a
+ * message: whether it is still pending, whether it is due at a given moment, when its alarm
+ * should fire, and how long after its date it was shown. None of these are stored; they are
+ * derived from date and shownDate, so the Realm schema stays the same.
  */
 package com.telderel.intratime.models;
 
@@ -38,19 +43,31 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // For a messageId of 42, the id is the 14-digit timestamp, then "_42_", then
-        // message.hashCode(). The timestamp uses the device's default time zone.
-        this.setId(
-                new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(date) +
-                        "_" + messageId + "_" +
-                        message.hashCode()
-        );
+        // The key format is described at buildId.
+        this.setId(buildId(messageId, date, message));
         this.setMessageId(messageId);
         this.setDate(date);
         this.setMessage(message);
         this.setShownDate(null);
     }
 
+    /**
+     * Builds the primary key that the full constructor gives a message with these values, so a
+     * caller can look a message up without creating an unmanaged copy first. date and message
+     * must be non-null. For a messageId of 42, the id is the 14-digit timestamp, then "_42_",
+     * then message.hashCode(). The timestamp uses the device's default time zone, as it always
+     * has, so keys already stored keep matching.
+     */
+    public static String buildId(Long messageId, Date date, String message) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(date) +
+                "_" + messageId + "_" +
+                message.hashCode();
+    }
+
+    /**
+     * Records when the message was shown. A later call replaces the earlier date; passing null
+     * makes the message pending again.
+     */
     public void updateShownDate(Date shownDate) {
         this.setShownDate(shownDate);
     }
@@ -75,6 +92,21 @@
         return this.realmGet$date();
     }
 
+    /**
+     * Whether the message is due at now: its date is not after now and it has not been shown.
+     */
+    public boolean isDue(Date now) {
+        return !this.isShown() && !this.getDate().after(now);
+    }
+
+    /**
+     * The time in milliseconds at which the alarm for this message should fire when it is
+     * scheduled at now: its own date, or now if that date has already passed.
+     */
+    public long getTriggerTime(long now) {
+        return Math.max(this.getDate().getTime(), now);
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -87,12 +119,33 @@
         this.message = message;
     }
 
+    public Date getShownDate() {
+        return this.realmGet$shownDate();
+    }
+
     public boolean isShown() {
-        return this.realmGet$shownDate() != null;
+        return this.getShownDate() != null;
+    }
+
+    /** Whether the message still waits to be shown. */
+    public boolean isPending() {
+        return !this.isShown();
     }
 
     public void setShownDate(Date shownDate) {
         this.shownDate = shownDate;
+    }
+
+    /**
+     * How many milliseconds after its date the message was shown, or null while it is pending.
+     * The value is negative if the message was shown before its date.
+     */
+    public Long getShowDelayMillis() {
+        Date shown = this.getShownDate();
+        if (shown == null) {
+            return null;
+        }
+        return shown.getTime() - this.getDate().getTime();
     }
 
     @Override
